When the followers sheet is recreated while it is open, for example on rotation, it starts again from the first page it was opened with, although the user may have scrolled through several. The latest response can then be applied on top, so whole pages can be missing or appear twice, and paging continues from the wrong place or stops. The sheet should come back with every follower already loaded, once each and in order, and with the correct total and next page. It should also work on its own copy of the follower list it is given.

The paging state of this sheet lives in plain fragment fields: followersresponse, pagenumber, lastPageNumber and itemTotalSize. onCreate fills all four from the arguments, and the observer overwrites them each time a response with code 200 arrives, except that an empty page leaves followersresponse and itemTotalSize as they are. That works while one fragment instance lives from opening to dismissal. It breaks when Android destroys the instance and builds a new one, because the new instance runs onCreate again and the arguments still describe only the moment when the sheet was opened.

The second half of the problem is the observer. The responses most likely come from LiveData in a view model scoped to this sheet, which survives a configuration change. LiveData hands its current value to every new observer, so the recreated sheet receives the last response again. The present code cannot tell that delivery from a new page: it sets lastPageNumber and pagenumber from it and passes its resData to updateApiData.

A concrete case shows the effect. Suppose a studio has 28 followers in three pages of 10, 10 and 8, and the sheet opens with the first page, next page 2 and page count 3. The user scrolls to the end, so the last response carries 8 followers and no next page. After a rotation, onCreate restores 10 followers and pagenumber 2, and then the repeated response sets pagenumber to null and passes its 8 followers on. If updateApiData appends, as its use suggests, and the list in the arguments is untouched, the list holds 18 followers. The 10 from page 2 are missing, and because pagenumber is null, onPaginate never requests them.

There is a second possible outcome, and it depends on the adapter. At present FollowersAdapter receives the very list object that came out of the arguments. If the adapter appends into that object, and the arguments bundle is carried over within the process without being serialized, the recreated sheet starts with all 28 followers. The repeated response then adds the last 8 again, which makes 36. I do not want the result to depend on which of the two happens, so the sheet has to own its list.

The state therefore needs a holder that outlives the fragment instance. I put it in a small ViewModel nested in the sheet, PagingState, obtained with ViewModelProvider(this) in onCreate. It holds the accumulated followers, the next page, the page count and the total. Its setters are private, so the state changes only through seed, advance and append, and the four loose fields in the fragment go away.

The obvious alternative is onSaveInstanceState, and I decide against it. The follower list grows with every page, and saved state travels through a binder transaction with a limited size, so a long list could crash the app on its way to the background. Saving only the page numbers would avoid that, but the sheet would then have to fetch every earlier page again and merge the results in order. Raising the view model that makes the requests to the owner of the list is another option, but it would spread the bookkeeping of this sheet into a class that other screens probably use too.

Seeding must happen exactly once per sheet. onCreate still reads the same arguments on every run, but seed returns early once the state is filled, so a recreated fragment keeps what has been loaded. The fallbacks stay as they are: a missing page key gives a null next page, and null arguments give 1 for both the page count and the total. After process death the holder is new, so the sheet opens on the first page from its arguments with the matching next page. That is a consistent starting point, and the remaining pages load as the user scrolls.

Recognising the repeated response is the delicate part. I compare by identity: advance remembers the response object it was given, and isApplied returns true only for that same object. A redelivered LiveData value is the same instance, whereas a newly fetched page is probably a newly parsed object. A null response is never treated as applied, so a 200 answer without a body goes through the same steps as today.

I also consider skipping a response when its next page equals the one already stored. That check would need no extra field, but it rests on how the server numbers its pages. If the server ever repeated the current number on its last page, that page would be silently dropped. Identity depends only on what this process has already handled, so I prefer it. It does not address two requests for the same page being in flight together, and I leave that question outside this change.

The order inside the observer matters. The present code moves the page numbers forward before it checks for an empty page, and I keep that order: advance runs first, then the empty check, then append. An empty page therefore still updates the next page and the page count while leaving the followers and the total alone. Because advance has already recorded the response, an empty page that is delivered again after recreation is skipped as well.

Rotation while a request is running works without special treatment. The response reaches the new observer, it is not the recorded object, and so it is appended to the state and handed to the new adapter like any other page. In the example with 28 followers, a rotation at the end now gives an adapter built with 28 followers and a total of 28. The repeated response is ignored and the next page stays null. If the rotation comes after page 2 instead, the adapter starts with 20 followers and onPaginate asks for page 3.

Two copies keep the lists apart. seed copies the first page, so the state never shares a list with the caller, and setFollowersAdapter gives the adapter ArrayList(it), so an adapter that appends in place does not also grow the state. Without the second copy, append and updateApiData could both add the same page to one list. Both copies are shallow, so the Data objects themselves are still shared. The studio detail screen opens the sheet through newInstance, whose signature stays the same. If the adapter does append in place today, the only difference for that screen is that its own list no longer grows.

Scroll position should follow without extra code. RecyclerView normally saves its layout position with the view state, and the adapter now holds every loaded row when the view is set up, so the saved position refers to a row that exists. What still has to be checked is that updateApiData really appends the page it is given, since the accumulated list assumes that the adapter shows the same rows before and after recreation.

A test should load three pages, recreate the fragment and assert that the list holds each follower once, in page order, and that no further request goes out. A second test should recreate after page 2 and expect the next request to be for page 3. PagingState can also be tested directly: a second seed changes nothing, isApplied is true only for the object last passed to advance and false for null, and appending leaves the list given to seed at its original size.

@@ -1,11 +1,12 @@
 /*
  * Shows a studio's followers in a bottom sheet that fills the window height, and loads more pages
  * as the user scrolls. newInstance stores the first page, the next page number, the studio id and
- * the totals in the fragment arguments, and onCreate reads them back. onViewCreated builds the
- * view model, the list and its adapter, then subscribes to follower responses. The adapter
- * receives this sheet as its OnScrollPagination, so onPaginate asks the view model for the next
- * page. The observer then updates pagenumber, lastPageNumber and itemTotalSize, which onPaginate
- * reads on the next scroll, and passes the new page to the adapter.
+ * the totals in the fragment arguments, and onCreate seeds PagingState from them once.
+ * onViewCreated builds the view model, the list and its adapter, then subscribes to follower
+ * responses. The adapter receives this sheet as its OnScrollPagination, so onPaginate asks the
+ * view model for the next page. The observer then records the page in PagingState, which
+ * onPaginate reads on the next scroll, and passes the new page to the adapter. PagingState
+ * outlives the fragment instance, so a recreated sheet shows every page loaded before.
  */
 package com.dallatia.studiodetailpage.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +35,12 @@
 
 class FriendsBottomSheet : BottomSheetDialogFragment() , OnScrollPagination{
     private var defaultOrientationConfiguration: Int = Configuration.ORIENTATION_PORTRAIT
-    private var followersresponse: ArrayList<Data>? = null
-    /**
-     * Next page to request. A null value stops onPaginate, so paging ends when a response carries
-     * no next page.
-     */
-    private var pagenumber: Int? = 1
     private var studioId: String? = null
-    private var itemTotalSize: Int = 0
-    /**
-     * Page count from the latest response. onPaginate fetches only while this is at least
-     * pagenumber: with 3 pages and next 3 it fetches, with next 4 it does not.
-     */
-    private var lastPageNumber: Int = 0
+    /**
+     * Loaded followers and paging position. Kept outside the fragment's own fields because those
+     * are lost when the sheet is recreated.
+     */
+    private lateinit var paging: PagingState
     private lateinit var friendsbottomsheet : LayoutFriendsbottomsheetBinding
     private lateinit var followersAdapter: FollowersAdapter
     private lateinit var viewModel: StudioDetailViewModel
@@ -57,21 +52,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.followerStyle)
+        paging = ViewModelProvider(this)[PagingState::class.java]
         arguments.run {
-            this?.getSerializable(FOLLOWERSRESPONSE).let {
+            this?.getString(STUDIOID).let {
+                studioId = it
+            }
+            // The arguments only describe the sheet as it was opened. A recreated sheet already
+            // has its paging state, and seed leaves that untouched.
+            paging.seed(
                 // This is an unchecked cast, so the element type of the serialized list is not
                 // verified at runtime.
-                followersresponse = it as ArrayList<Data>?
-            }
-            this?.takeIf { it.containsKey(PAGENUMBER) }?.getInt(PAGENUMBER).let {
-                pagenumber = it
-            }
-            this?.getString(STUDIOID).let {
-                studioId = it
-            }
-            lastPageNumber = this?.getInt(LASTPAGENUMBER) ?: 1
-            itemTotalSize =
+                this?.getSerializable(FOLLOWERSRESPONSE) as ArrayList<Data>?,
+                this?.takeIf { it.containsKey(PAGENUMBER) }?.getInt(PAGENUMBER),
+                this?.getInt(LASTPAGENUMBER) ?: 1,
                 this?.getInt(ITEMTOTALSIZE) ?: 1
+            )
         }
     }
 
@@ -95,7 +90,7 @@
             args.apply {
                 putSerializable(FOLLOWERSRESPONSE, followersresponse)
                 // The key is left out when the page is null, so the containsKey check in onCreate
-                // keeps pagenumber null instead of reading 0.
+                // seeds a null next page instead of 0.
                 pageNumber?.let { putInt(PAGENUMBER, pageNumber) }
                 putString(STUDIOID, studioId)
                 putBoolean(SCREENORIENTATION, screenOrientation)
@@ -104,6 +99,57 @@
             }
             friendsBottomSheet.arguments = args
             return friendsBottomSheet
+        }
+    }
+
+    /**
+     * Everything the sheet has loaded so far. It is scoped to the fragment and survives its
+     * recreation. Process death clears it, and the sheet then starts again from its arguments.
+     */
+    class PagingState : ViewModel() {
+        /** Followers of all loaded pages in list order, or null when the sheet got no list. */
+        var followers: ArrayList<Data>? = null
+            private set
+        /**
+         * Next page to request. A null value stops onPaginate, so paging ends when a response
+         * carries no next page.
+         */
+        var nextPage: Int? = null
+            private set
+        /**
+         * Page count from the latest response. onPaginate fetches only while this is at least
+         * nextPage: with 3 pages and next 3 it fetches, with next 4 it does not.
+         */
+        var lastPage: Int = 0
+            private set
+        var total: Int = 0
+            private set
+        private var seeded = false
+        private var appliedResponse: Any? = null
+
+        /** Takes over the first page. Only the first call has an effect. */
+        fun seed(firstPage: ArrayList<Data>?, nextPage: Int?, lastPage: Int, total: Int) {
+            if (seeded) return
+            seeded = true
+            // Copied, so that appending pages never changes the caller's list.
+            followers = firstPage?.let { ArrayList(it) }
+            this.nextPage = nextPage
+            this.lastPage = lastPage
+            this.total = total
+        }
+
+        /** True only for the very object last given to advance, not for an equal one. */
+        fun isApplied(response: Any?): Boolean = response != null && response === appliedResponse
+
+        fun advance(response: Any?, nextPage: Int?, lastPage: Int) {
+            appliedResponse = response
+            this.nextPage = nextPage
+            this.lastPage = lastPage
+        }
+
+        fun append(page: ArrayList<Data>?, total: Int) {
+            page?.let { followers?.addAll(it) }
+            this.total = total
         }
     }
 
@@ -150,10 +196,12 @@
          */
         private fun setFollowersAdapter(){
             activity?.let {act->
-                followersresponse?.let {
+                paging.followers?.let {
+                    // The adapter gets its own list, so a page it adds there is not added to the
+                    // paging state a second time.
                     followersAdapter = FollowersAdapter(act,
-                            it,
-                        itemTotalSize,
+                            ArrayList(it),
+                        paging.total,
                         viewModel,
                         this
                     )
@@ -169,28 +217,30 @@
                 // Handles a response only when this code is 200. Any other code changes nothing.
                 if (it.errorResponse?.code() == 200) {
                     val response = it.data?.response
-                    // Paging state is updated before the empty check, so an empty page still moves
-                    // pagenumber and lastPageNumber forward.
-                    lastPageNumber = it.data?.response?.totalPages ?: 0
-                    pagenumber = it.data?.response?.next
+                    // A recreated sheet is handed the last response again. Its page is already in
+                    // the paging state, and the adapter was built from that.
+                    if (paging.isApplied(response)) return@observe
+                    // Paging state is advanced before the empty check, so an empty page still moves
+                    // nextPage and lastPage forward.
+                    paging.advance(response, response?.next, response?.totalPages ?: 0)
                     // On an empty page the list the adapter already holds stays as it is.
                     if (response?.resData?.isEmpty() == true) return@observe
-                    followersresponse = response?.resData
-                    itemTotalSize = response?.total ?: 0
+                    val page: ArrayList<Data>? = response?.resData
+                    paging.append(page, response?.total ?: 0)
                     // Hands the adapter the new page and the new total.
-                    followersAdapter.updateApiData(followersresponse,itemTotalSize)
+                    followersAdapter.updateApiData(page,paging.total)
                 }
             }
         }
     }
 
     /**
-     * Called by the adapter when the list needs more items. It asks for pagenumber only if a next
+     * Called by the adapter when the list needs more items. It asks for nextPage only if a next
      * page exists and the device is online.
      */
     override fun onPaginate() {
-        pagenumber?.let {
-            lastPageNumber.let { pageNumber ->
+        paging.nextPage?.let {
+            paging.lastPage.let { pageNumber ->
                 if (pageNumber >= it) {
                     context?.let {
                         // Guards against a scroll callback that arrives before onViewCreated has
@@ -199,7 +249,7 @@
                             studioId?.let {stdioID->
                                 viewModel.hitStudioFollowersList(
                                     stdioID,
-                                    pagenumber,true
+                                    paging.nextPage,true
                                 )
                             }
                         } else {
